The travel list for a place inflates a brand-new row on every bind, both for the place header at position 0 and for each travel row below it. The convertView the list offers back is ignored, and the view holder is created and thrown away each time. On long places this means constant inflation and view lookups while scrolling.

Rows should be recycled. The header and the travel rows must never be mixed up when reused, and a reused row must show exactly what a fresh one would: same image sizes, texts, visibility and tap targets.

Today getView ignores its convertView argument completely. For position 0 it inflates place_list_header_item, looks up the three header views into locals, binds them and attaches a click listener. For any other position it builds a fresh ViewHolder, inflates home_list_item, runs seven findViewById calls, binds the travel at position minus one and returns the new view. The comments say this outright: the header "is never recycled" and the travel holder "is not stored with setTag, because each travel row is inflated fresh". So the holder class does no work at all. Every scroll step pays for a full layout inflation plus the lookups, which is exactly the cost a list adapter is supposed to avoid.

Simply reusing convertView is not safe as things stand. The adapter does not declare that it has two kinds of row. BaseAdapter's default reports a single view type, so the list could hand a recycled header view to a travel position, or the reverse. Binding travel fields onto a header layout would fail on the lookups or crash on a cast. So the first thing I need is getViewTypeCount returning 2 and getItemViewType returning a header type for position 0 and a travel type otherwise. I name the two values as private constants so getView can branch on the type rather than repeating position==0. Position 0 stays the header, and getCount stays travelList.size()+1, so the empty-list case still shows just the header.

With the types declared, each branch follows the usual holder pattern. If convertView is non-null and its tag is the holder for that kind, I reuse the view and holder. Otherwise I inflate, fill a new holder and store it with setTag. I also check the tag with instanceof even though the view types should already guarantee a match. It costs nothing, and it means a view that somehow arrives without our tag is simply replaced by a fresh inflation rather than causing a cast error. The header needs its own small holder with the cover ImageLoadView, the title TextView and the picture-count TextView. The existing ViewHolder already fits the travel row unchanged.

The most important rule is that a reused row must not carry state from its previous bind. I went through every field the travel branch touches. The cover URL is set, the title is set, the time-and-count line is set, and the extra line is set even when it ends up empty. The author text is set, the avatar is requested and the author click listener is attached. All of that already happens on every bind, after the holder is obtained, so moving only the inflation and lookups into the "no usable convertView" path keeps every bind complete.

The author listener has to stay on the per-bind path. It captures the final local entity, and if I set it only once per inflated row, a recycled row would keep opening the author of the travel it showed first. I extend the comment above it to say why it is set every time.

The header listener is different. It reads the placeEntity field when it is tapped, not a captured local, so one listener per inflated header stays correct for every later bind. I move it into the inflate path. That saves allocating an anonymous listener every time the header comes back on screen, and the tap still opens PlacePhotoActivity with "placeId" set to placeEntity.getId().

The header visibility logic already handles reuse. Both outcomes of the string comparison against "0" call setVisibility, VISIBLE or INVISIBLE, so a reused header never keeps the previous state. When the count is "0" the old text stays in the hidden view, but it is INVISIBLE, so nothing shows. I add a sentence to that comment so nobody later "simplifies" it into setting visibility only in one branch.

The image sizes depend only on windowWidth, which is fixed in the constructor. So I compute them there once and keep them in fields: headerImageHeight as windowWidth/2, travelImageWidth as windowWidth-20, and travelImageHeight as travelImageWidth*2/3+1. This belongs to the same purpose of making a bind cheap, and the arithmetic must come out identical.

For a 1080 px wide screen, the current header code asks converImageUrl for 1080 by 540, and the new field holds 540, so the request is the same. The current travel code computes (1080-20)*2/3+1. In integer arithmetic that is 2120/3 = 706, plus 1 = 707, with a width of 1060. The new fields give travelImageWidth 1060 and travelImageHeight 1060*2/3+1 = 707. For a 720 px screen, the header is 720 by 360 both ways, and the travel cover is 700 by 700*2/3+1 = 466+1 = 467 both ways. The "f" mode argument and the handler passed to setImageUrl do not change. The worked-example comments move from getView to the constructor along with the calculation.

I keep inflating with a null root, as now. Switching to inflate(layout, parent, false) would change how the row layouts' root layout parameters are applied, which is a visual change this task does not ask for. The public surface also stays put. getCount, getItem, getItemId, addItems, setDataSource and getDataSource are unchanged. PlaceTravelActivity builds the adapter with an empty list, fills it through setDataSource and reads getDataSource().get(...) for the "travelId" extra. That all behaves as before, and so do the data-source checks the home places test makes. addItems and setDataSource still leave notifyDataSetChanged to the caller, as they do today.

One risk comes with recycling and needs checking rather than assuming. ImageLoadView.setImageUrl receives the adapter's handler, and SingleImageLoader.setHeadImage loads avatars. If either delivers results asynchronously without remembering which URL its view currently wants, a recycled row could briefly show the previous travel's cover or avatar when an old request finishes late. Before, every row was a fresh view, so this could not happen. Each bind already requests the new URL, so the right image should win in the end, but I still need to confirm that ImageLoadView discards stale results.

A stateful alternative the code might seem to suggest is keeping a single header view in a field and returning it for position 0. That duplicates what the recycler already does once the view types are declared, and it holds a view past its list's lifetime. The holder-per-kind approach is the standard one and keeps the two branches symmetric.

The top-of-file comment currently says both kinds of row are inflated anew on each getView call. It has to describe the new behaviour: separate view types, holders kept as tags, and rows rebound rather than re-inflated. The two inline comments about the header never being recycled and the holder not being stored are replaced, because they would now be false.

A test should pin down that getViewTypeCount is 2, that getItemViewType(0) differs from getItemViewType(1), and that getView for a travel position, given a convertView returned earlier for another travel position, returns that same view, now showing the new travel's title, time line and extra line. It should also check that passing a header view as convertView for a travel position still yields a correctly bound travel row. Tapping the author area of a recycled row must carry the new travel's userId. A header bound twice must keep the right visibility for counts of "0" and non-"0".

@@ -1,8 +1,10 @@
 /*
  * Lists the travels of one place under a header row for the place itself. Position 0 is the header
  * with the place cover, title and photo count, and every later position maps to travelList at
- * position minus one. Both kinds of row are inflated anew on each getView call, and their click
- * listeners open the place's photo screen or the author's home screen with an id extra.
+ * position minus one. The two kinds of row are reported as separate view types, so the list only
+ * hands back a recycled row of the same kind; each row keeps its looked-up views in a holder set as
+ * its tag and is rebound rather than inflated again. Click listeners open the place's photo screen
+ * or the author's home screen with an id extra.
  */
 package com.melmezo.travel.common.adapter;
 
@@ -30,6 +32,14 @@
 import java.util.ArrayList;
 
 public class PlaceListAdapter extends BaseAdapter {
+	/**
+	 * View type of the place header shown at position 0.
+	 */
+	private static final int VIEW_TYPE_HEADER=0;
+	/**
+	 * View type of every travel row after the header.
+	 */
+	private static final int VIEW_TYPE_TRAVEL=1;
 	private ArrayList<TravelEntity> travelList;
 	private Context context;
 	private Handler handler;
@@ -38,6 +48,13 @@
 	 * Place shown in the header row; it is read on each bind of position 0.
 	 */
 	private PlaceEntity placeEntity;
+	/**
+	 * Cover sizes depend only on the screen width, so they are worked out once in the constructor
+	 * instead of on every bind.
+	 */
+	private int headerImageHeight;
+	private int travelImageWidth;
+	private int travelImageHeight;
 	private PlaceListAdapter(){	
 	}
 	public PlaceListAdapter(Context context, ArrayList<TravelEntity> travelList,
@@ -50,6 +67,13 @@
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		windowWidth = wm.getDefaultDisplay().getWidth();
+		// Header cover requested at half the screen width for its height, so 1080 px wide gives
+		// 1080 by 540.
+		headerImageHeight=windowWidth/2;
+		// Travel covers are 3:2, 20 px narrower than the screen: 1080 wide gives (1060)*2/3+1 =
+		// 706+1 = 707.
+		travelImageWidth=windowWidth-20;
+		travelImageHeight=travelImageWidth*2/3+1;
 	}
 
 	@Override
@@ -68,6 +92,17 @@
 	public long getItemId(int position) {
 		 return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		 return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		 // Position 0 is the header; every later position is a travel row.
+		 return position==0?VIEW_TYPE_HEADER:VIEW_TYPE_TRAVEL;
+	}
 	public void addItems(ArrayList<TravelEntity> moreList)
 	{
 		travelList.addAll(moreList);
@@ -82,55 +117,66 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView;
-		// The header is never recycled; its views are looked up locally and not kept in a holder.
-		if(position==0){
-			itemView=LayoutInflater.from(context).inflate(R.layout.place_list_header_item, null);
-			ImageLoadView headerImageLoadView=(ImageLoadView)itemView.findViewById(R.id.placeListHeaderImageLoadView);
-			TextView headerTitleTextView=(TextView)itemView.findViewById(R.id.placeListHeaderTitleTextView);
-			TextView headerPictureCountTextView=(TextView) itemView.findViewById(R.id.placeListHeaderPictureCountTextView);
-			
-			// Cover requested at half the screen width for its height, so 1080 px wide gives 1080
-			// by 540.
-			int  height=windowWidth/2;
-			String imageUrl=ImageUtils.converImageUrl(windowWidth,height,"f",placeEntity.getCover());
-			headerImageLoadView.setImageUrl(imageUrl, handler);
-			headerTitleTextView.setText(placeEntity.getTitle());
+		// Each kind of row keeps its holder as the view tag. getItemViewType makes the list hand back
+		// only a row of the same kind, and the tag is checked as well before a view is reused.
+		if(getItemViewType(position)==VIEW_TYPE_HEADER){
+			HeaderViewHolder headerHolder;
+			if(convertView!=null&&convertView.getTag() instanceof HeaderViewHolder){
+				itemView=convertView;
+				headerHolder=(HeaderViewHolder)convertView.getTag();
+			}else{
+				itemView=LayoutInflater.from(context).inflate(R.layout.place_list_header_item, null);
+				headerHolder=new HeaderViewHolder();
+				headerHolder.imageLoadView=(ImageLoadView)itemView.findViewById(R.id.placeListHeaderImageLoadView);
+				headerHolder.titleTextView=(TextView)itemView.findViewById(R.id.placeListHeaderTitleTextView);
+				headerHolder.pictureCountTextView=(TextView) itemView.findViewById(R.id.placeListHeaderPictureCountTextView);
+				// Tapping the count opens PlacePhotoActivity with this place's id as the "placeId"
+				// extra. The listener reads placeEntity when tapped, so it is set once per inflated
+				// header and stays valid when the header is reused.
+				headerHolder.pictureCountTextView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(context, PlacePhotoActivity.class);
+						intent.putExtra("placeId", placeEntity.getId());
+						context.startActivity(intent);
+					}
+				});
+				itemView.setTag(headerHolder);
+			}
+			String imageUrl=ImageUtils.converImageUrl(windowWidth,headerImageHeight,"f",placeEntity.getCover());
+			headerHolder.imageLoadView.setImageUrl(imageUrl, handler);
+			headerHolder.titleTextView.setText(placeEntity.getTitle());
 			// The count is compared as a string, so only exactly "0" hides it; INVISIBLE keeps its
-			// space in the layout.
+			// space in the layout. Both outcomes set the visibility, so a reused header never keeps
+			// the state of its previous bind.
 			if(!placeEntity.getPhotoCount().equals("0")){
-				headerPictureCountTextView.setText(new StringBuffer().append("共").append(placeEntity.getPhotoCount()).append("张照片"));
-				headerPictureCountTextView.setVisibility(View.VISIBLE);
+				headerHolder.pictureCountTextView.setText(new StringBuffer().append("共").append(placeEntity.getPhotoCount()).append("张照片"));
+				headerHolder.pictureCountTextView.setVisibility(View.VISIBLE);
 			}else{
-				headerPictureCountTextView.setVisibility(View.INVISIBLE);
+				headerHolder.pictureCountTextView.setVisibility(View.INVISIBLE);
 			}
-			// Tapping the count opens PlacePhotoActivity with this place's id as the "placeId"
-			// extra.
-			headerPictureCountTextView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, PlacePhotoActivity.class);
-					intent.putExtra("placeId", placeEntity.getId());
-					context.startActivity(intent);
-				}
-			});
 		}else{
-			// The holder here only groups look-ups for this bind and is not stored with setTag,
-			// because each travel row is inflated fresh.
-			ViewHolder holder=new ViewHolder();
-			itemView=LayoutInflater.from(context).inflate(R.layout.home_list_item, null);
-			holder.imageLoadView=(ImageLoadView)itemView.findViewById(R.id.userHomeListItemImageLoadView);
-			holder.titleTextView=(TextView)itemView.findViewById(R.id.title);
-			holder.timeCountTextView=(TextView)itemView.findViewById(R.id.time);
-			holder.extraTextView=(TextView)itemView.findViewById(R.id.extra);
-			holder.authorTextView=(TextView)itemView.findViewById(R.id.authorTextView);
-			holder.authorLayout=itemView.findViewById(R.id.authorLayout);
-			holder.head=(ImageView)itemView.findViewById(R.id.head);
+			// The holder is stored as the tag of each inflated travel row, so a recycled row is only
+			// rebound; every field below is set on each bind so nothing of the previous travel stays.
+			ViewHolder holder;
+			if(convertView!=null&&convertView.getTag() instanceof ViewHolder){
+				itemView=convertView;
+				holder=(ViewHolder)convertView.getTag();
+			}else{
+				holder=new ViewHolder();
+				itemView=LayoutInflater.from(context).inflate(R.layout.home_list_item, null);
+				holder.imageLoadView=(ImageLoadView)itemView.findViewById(R.id.userHomeListItemImageLoadView);
+				holder.titleTextView=(TextView)itemView.findViewById(R.id.title);
+				holder.timeCountTextView=(TextView)itemView.findViewById(R.id.time);
+				holder.extraTextView=(TextView)itemView.findViewById(R.id.extra);
+				holder.authorTextView=(TextView)itemView.findViewById(R.id.authorTextView);
+				holder.authorLayout=itemView.findViewById(R.id.authorLayout);
+				holder.head=(ImageView)itemView.findViewById(R.id.head);
+				itemView.setTag(holder);
+			}
 			// Shifted by one because position 0 is taken by the header.
 			final TravelEntity entity=travelList.get(position-1);
-			// A 3:2 image, 20 px narrower than the screen: 1080 wide gives (1060)*2/3+1 = 706+1 =
-			// 707.
-			int height=(windowWidth-20)*2/3+1;
-			String imageUrl=ImageUtils.converImageUrl(windowWidth-20,height,"f",entity.getCover());
+			String imageUrl=ImageUtils.converImageUrl(travelImageWidth,travelImageHeight,"f",entity.getCover());
 			holder.imageLoadView.setImageUrl(imageUrl, handler);
 			holder.titleTextView.setText(entity.getTitle());
 			String countString=new StringBuffer().append(entity.getDayCount()).append("天 ")
@@ -147,7 +193,8 @@
 			.toString();
 			holder.extraTextView.setText(extraString);
 			// entity is final so this listener can capture it; the tap opens UserHomeActivity with
-			// the author's id as "userId".
+			// the author's id as "userId". It is set again on every bind because a recycled row
+			// would otherwise still open the author of the travel it showed before.
 			holder.authorLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -163,6 +210,11 @@
 		}
 		return itemView;
 	}
+	private class HeaderViewHolder{
+		public ImageLoadView imageLoadView;
+		public TextView titleTextView;
+		public TextView pictureCountTextView;
+	}
 	private class ViewHolder{
 		public TextView titleTextView;
 		public TextView timeCountTextView;
